The byte and string body reads each carry their own copy of the same rules: a missing response gives null, and an IOException is printed and gives null. The stream read repeats the missing-response half inline. Nothing keeps these copies in step, so a later adjustment to how failed reads are handled could easily reach one and miss another. Please state those rules in a single place that all three body reads rely on. This is purely internal tidying: method signatures, returned values, printed errors and any exceptions that escape today must stay the same for callers.

getBytes and getString are the same method written twice. Each declares a local set to null, checks that this.response is not null, opens a try, assigns from the body, catches IOException, prints the stack trace and returns the local. The only real difference is one call: bytes() in one, string() in the other. getStream repeats a smaller part of this as a ternary, returning null for a missing response and byteStream() otherwise.

The cost is not the line count but where the rule lives. What a missing response or a failed read turns into is a decision about this class as a whole, yet it is spelled out separately by each reader. If someone later wants failures handled another way, they have to notice both catch blocks. The Javadoc shows the same drift already: the sentence about an IOException being printed and yielding null sits above getBytes, while getString behaves identically and has no comment saying so.

What varies is the call on the body, so that is what I want to pass in. A private generic readBody takes a small reader object, returns null when there is no response, and otherwise hands response.body() to the reader inside the one try block. The reader type, BodyReader, has a single read method that declares IOException, which lets bytes() and string() throw naturally and leaves the decision about failure to readBody.

There is a tempting shortcut: have getString call getBytes and decode the result. I don't want that. The existing comment says string() decodes with the charset from Content-Type and falls back to UTF-8, and OkHttp may also look at a byte order mark. Rebuilding that by hand would replace library behaviour with my own version of it and risk changing text that callers receive. Keeping string() itself as the call avoids the question.

Another option is to flatten each method with an early return for the null response and return directly from the try. That reads better than the nested form, but it leaves two null checks and two catch blocks, so the duplication survives in a tidier shape. A shared helper that only fetches the body, returning null when the response is absent, has a similar limit: each reader would still need its own check, and getBytes and getString their own catch.

The readers are anonymous classes rather than lambdas or method references. Method references would be shorter, but they depend on the language level the build is set to, and that still has to be checked. Nothing in these methods relies on Java 8 syntax, and I don't want an internal cleanup to force a build setting. If the level turns out to allow it, BodyReader has one abstract method and can be supplied by a method reference later without touching readBody.

getStream is the debatable one. Its ternary is a single line, and byteStream() does not throw IOException, so the catch in readBody never matters to it. Routing it through the helper makes that method longer. I still prefer it, because the rule for a missing response then has one home for all three body reads, and the statement at the top about sharing a path is true without an exception. Its reader simply omits the throws clause. The stream is returned unread and open, so the existing instruction that the caller must close it still holds.

Taking a null response first: today getBytes skips its if block and returns the initial null, getString does the same, and getStream takes the null arm of its ternary. With the helper, all three reach the check in readBody and get null before any reader runs. Now take a response whose body is the two characters ok in UTF-8. getBytes gives an array holding 111 and 107 today, and separately getString on a fresh response gives "ok"; the new readers make the same bytes() and string() calls and return the same values.

For a connection that breaks partway through, bytes() or string() throws an IOException. At present the assignment never completes, the trace is printed and the null local is returned. In readBody the same exception leaves the reader, is caught there, is printed, and null is returned. The printed trace, like that of any unchecked exception that escapes a read, gains a couple of frames for the helper and the reader, which is the only trace of the restructuring anyone could observe. Its type and message are untouched.

Unchecked exceptions need equal care. The current catch covers only IOException, so I keep it that narrow. If response.body() itself were null, calling bytes() on it raises a NullPointerException today; with the helper the null is passed to the reader, whose call on it raises the same exception. I deliberately do not add a body check in readBody, since that would quietly turn an exception into a null result. Likewise, a second read of a consumed body probably fails with an IllegalStateException from the library, and that continues to pass through.

Callers are not asked to change anything. The billing code takes the result of getString directly as its result text, and several callbacks go straight to getResponse().body() and bypass these methods altogether. The three public signatures keep their names, return types and lack of checked exceptions, and both readBody and BodyReader are private, so the visible surface is the same. The only new dependency is an import of ResponseBody from the OkHttp package that already supplies Response. I also give getString a short comment stating that it follows the same terms as getBytes, because that gap is part of the same problem.

Tests should pin the contract rather than the helper. Null from each of the three reads with a null response is the first case. A body with known text should come back intact from getBytes, getString and getStream, each on its own response because bodies are one-shot. One non-UTF-8 charset in Content-Type is worth having for getString, since it proves decoding is still left to string(). Last, a body whose source throws IOException should give null from getBytes and getString, while one that throws an unchecked exception should let it escape.

@@ -1,7 +1,8 @@
 /*
  * Pairs an HttpRequest with the OkHttp Response it produced and reads status, headers and body
  * from it. Every accessor tolerates a null response, returning -1 for the status and null for
- * headers and body reads instead of throwing.
+ * headers and body reads instead of throwing. The three body reads share readBody, which alone
+ * decides what a missing response or a failed read turns into for them.
  */
 package com.renvozo.grace.http;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * http response
@@ -40,39 +42,39 @@
      * response. An IOException is printed and yields null.
      */
     public byte[] getBytes() {
-        byte[] bytes = null;
-        if (this.response != null) {
-            try {
-                bytes = response.body().bytes();
-            } catch (IOException e) {
-                e.printStackTrace();
+        return readBody(new BodyReader<byte[]>() {
+            @Override
+            public byte[] read(ResponseBody body) throws IOException {
+                return body.bytes();
             }
-        }
-        return bytes;
+        });
     }
 
     /**
      * The caller must close the stream, or call close, to release the connection.
      */
     public InputStream getStream() {
-        return this.response != null ? this.response.body().byteStream() : null;
+        return readBody(new BodyReader<InputStream>() {
+            @Override
+            public InputStream read(ResponseBody body) {
+                return body.byteStream();
+            }
+        });
     }
 
+    /**
+     * Same terms as getBytes: the body can be read once, and an IOException is printed and yields
+     * null.
+     */
     public String getString() {
-
-        String resp = null;
-
-        if (this.response != null) {
-            try {
+        return readBody(new BodyReader<String>() {
+            @Override
+            public String read(ResponseBody body) throws IOException {
                 // string() decodes with the charset from Content-Type, UTF-8 when none is given,
                 // and closes the body.
-                resp = response.body().string();
-            } catch (IOException e) {
-                e.printStackTrace();
+                return body.string();
             }
-        }
-
-        return resp;
+        });
     }
 
     /**
@@ -122,4 +124,28 @@
         return this.response != null ? this.response.header(key) : null;
 
     }
+
+    /**
+     * Shared path for the body reads: a missing response yields null, and an IOException is
+     * printed and also yields null. Unchecked exceptions reach the caller.
+     */
+    private <T> T readBody(BodyReader<T> reader) {
+        if (this.response == null) {
+            return null;
+        }
+        try {
+            return reader.read(this.response.body());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One way of consuming a response body. Implementations let an IOException escape, so that
+     * readBody alone handles a failed read.
+     */
+    private interface BodyReader<T> {
+        T read(ResponseBody body) throws IOException;
+    }
 }
